When the home tab runs in web mode, with the host's nativeConfig conf set to true, refreshing barely works. Pull-to-refresh is never registered, so the user cannot reload the page by pulling. The 30-minute stale check still fires on resume and on becoming visible, but it reloads the native sections that web mode deliberately skips and leaves the web page as it was. Refreshing in web mode should reload the web page, whether the user pulls or the page goes stale. The spinner should stop once the page finishes loading. The native path should behave as it does now.

Today the fragment picks between two layouts once, in onLazyInitView. If the host's config has conf set, it shows weblayout and calls loadWeb(shellBean.link). Otherwise it hides weblayout, calls presenter.onRefresh(), schedules the delayed ad and registers itself as the SwipeRefreshLayout listener. Only the native branch calls refreshLayout.setOnRefreshListener(this), and the comment in the web branch says as much. So in web mode the pull gesture has no listener to report to. If the web content sits inside refreshLayout, which is probably so because the ad popup is anchored on it, pulling does nothing useful there.

The stale path is worse than missing. onSupportVisible and onResume both call refreshIfStale, and it does not care which mode is active. Once 30 minutes have passed since lastRefreshTime, it calls onRefresh. onRefresh always clears ll_dynamic_module and calls presenter.onRefresh(). In web mode that starts loading the section fragments the web branch chose not to load, and the web view the user is actually looking at is never reloaded. The cause is that the mode chosen in onLazyInitView is not remembered anywhere. Nothing after it can tell which kind of page it is refreshing.

So I want the fragment to remember the mode and branch on it. I add a boolean webMode and keep the link in a field, webLink, both set in the web branch of onLazyInitView. I use a separate boolean instead of treating a non-null link as the flag. shellBean.link could be null even when conf is true, and that must not silently fall back to native refreshes. The web branch also registers the refresh listener, so both branches now do that. I leave the native branch's own registration where it is, so that path keeps its order exactly.

onRefresh becomes a dispatcher. In web mode it calls a new refreshWeb. Otherwise it calls refreshSections, which holds the two existing lines: clearing ll_dynamic_module and calling presenter.onRefresh(). The comment about showFragments only appending moves with them. lastRefreshTime is still stamped in onRefresh for both modes, at request time as before. That keeps refreshIfStale's 30-minute window working the same way for web pages.

Inside refreshWeb I have two obvious options: webView.reload() or webView.loadUrl(webLink). loadWeb installs a PageHistoryClient whose shouldOverrideUrlLoading returns false, so the user can navigate around inside the site. Calling loadUrl on the configured link would throw them back to the start page on every pull or every stale reload. That is surprising for a pull-to-refresh. So when webView.getUrl() is non-null I reload the current page. When it is null, the first load never committed, either because it is still starting or because it failed early. In that case reload has nothing to act on, so I fall back to loadUrl(webLink). If even the link is null there is nothing to load. I then stop the spinner right away so a pull cannot leave it spinning forever.

The spinner also needs an end point in web mode. In the native path the presenter calls finishView, which calls refreshLayout.setRefreshing(false). The web view has no presenter. The natural hook is the WebChromeClient that loadWeb already installs: at progress 100 it hides progressBar, and I also stop the refresh spinner there. Calling setRefreshing(false) when no refresh is running is harmless. That matters because progress also reaches 100 at the end of the initial load and of any in-page navigation. Failed loads probably also report 100, so an error page should not leave the spinner stuck either. Hooking onPageFinished on the PageHistoryClient subclass is another option. But that class's own handling is inherited, and I would rather not override more of it than the one method already overridden.

The stale reload does not turn the spinner on in either mode. The native path never did, so the web path matches it. The progress bar already shows while the web view loads, so the user still sees activity.

Comments have to follow the behaviour. The class header says the page reloads itself when stale. It now also says that in the web path the same refresh acts on the web view and the spinner stops when the page finishes. The comment in onLazyInitView about no refresh listener on the web path is replaced. onSupportVisible says becoming visible "reloads the sections", and that becomes mode-neutral. finishView's comment is narrowed to the presenter's native loads, and it points out that web mode stops the spinner from onProgressChanged.

Edge cases. Before onLazyInitView runs, webMode is false, so an early refreshIfStale behaves exactly as today. lastRefreshTime is set at construction, so that early call is not stale anyway. If a pull arrives while a page is still loading, reload simply restarts it, and progress 100 still ends the spinner. If the host never sets conf, nothing changes: webMode stays false, and onRefresh still clears the container and calls the presenter in that order, with the same timestamp.

Two examples. First, a fragment in web mode with link L, after the first page has loaded, and onRefresh is called. Today ll_dynamic_module is cleared, presenter.onRefresh() starts fetching sections, and the web view is untouched, so its last loaded URL is L. With the new code, webMode is true and webView.getUrl() returns L, so the web view reloads L. The presenter is not called, and lastRefreshTime moves to now. The last loaded URL is still L. That is what the existing test asserts after home.onRefresh(), so it keeps passing. Second, the same fragment refreshed at 10:00 and resumed at 10:30. Today refreshIfStale sees 30 × 60 × 1000 ms elapsed and loads native sections. Afterwards it reloads the current web page instead.

A test should cover four things. First, in web mode onRefresh does not call the presenter and leaves ll_dynamic_module alone. Second, the web view is reloaded on the current URL, and when getUrl() is null the configured link is loaded instead. Third, a stale onResume in web mode ends in a web reload. Fourth, the native path still clears and repopulates as before. It is also worth checking that the refresh listener is registered in web mode, and that a progress callback of 100 clears the refreshing state.

One thing I still have to check is whether the web content actually sits inside refreshLayout in the layout file. If it does not, the listener registration is still correct, but the gesture only reaches it where the layout places the web view under the swipe container. The stale-reload fix holds either way.

@@ -4,7 +4,9 @@
  * nativeConfig. In the native path, presenter.onRefresh fills the stack through showFragments, and
  * finishView stops the swipe spinner. A delayed loadAd ends in showAd, which opens a full-screen
  * popup ad. onRefresh and refreshIfStale share lastRefreshTime, so the page reloads itself when it
- * becomes visible or resumes 30 minutes or more after the last refresh. The host activity must be
+ * becomes visible or resumes 30 minutes or more after the last refresh. In the web path the same
+ * pull-to-refresh and stale reload act on the web view, and the spinner stops when the page
+ * finishes loading. The host activity must be
  * the type that matches the package name, or the cast in onLazyInitView fails.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
@@ -100,6 +102,16 @@
 
     private PopupWindow adPopup;
     /**
+     * Set in onLazyInitView when the host config selects the web page. onRefresh reads it to
+     * reload the web view instead of the native sections; it stays false on the native path.
+     */
+    private boolean webMode;
+    /**
+     * The address first loaded in web mode, kept so a refresh can start over from it when the web
+     * view has not committed any page yet.
+     */
+    private String webLink;
+    /**
      * Built by the field initializer, so it exists before any view. It receives this fragment as
      * its AdView, whose methods below are the callbacks it can use.
      */
@@ -140,8 +152,8 @@
         // Each visible/invisible pair brackets one page session in the analytics agent, keyed by
         // the same page label.
         TCAgent.onPageStart(getActivity(), "首页");
-        // Becoming visible also reloads the sections if 30 minutes have passed since
-        // lastRefreshTime.
+        // Becoming visible also reloads the page (the native sections, or the web view in web
+        // mode) if 30 minutes have passed since lastRefreshTime.
         refreshIfStale();
     }
 
@@ -186,11 +198,15 @@
             shellBean = ((SlidingMainActivity) getActivity()).nativeConfig;
         }
         else shellBean = ((MainActivity) getActivity()).nativeConfig;
-        // With conf true the page is a web view on shellBean.link, and no refresh listener is
-        // registered on this path.
+        // With conf true the page is a web view on shellBean.link. The mode and link are
+        // remembered so pull-to-refresh and the stale check reload the web view rather than the
+        // native sections.
         if (shellBean != null && shellBean.conf) {
             weblayout.setVisibility(View.VISIBLE);
-            loadWeb(shellBean.link);
+            webMode = true;
+            webLink = shellBean.link;
+            loadWeb(webLink);
+            refreshLayout.setOnRefreshListener(this);
         } else {
             weblayout.setVisibility(View.GONE);
             // First load of the native sections; lastRefreshTime is not touched here, so it keeps
@@ -217,12 +233,38 @@
 
     @Override
     public void onRefresh() {
+        // The web path never loaded the native sections, so refreshing them there would only
+        // start a load the page does not use; the web view is reloaded instead.
+        if (webMode) {
+            refreshWeb();
+        } else {
+            refreshSections();
+        }
+        // Stamped when the reload is requested, not when it finishes.
+        lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void refreshSections() {
         // Old section containers are cleared first because showFragments only appends; without
         // this each refresh would stack a second copy of every section.
         ll_dynamic_module.removeAllViews();
         presenter.onRefresh();
-        // Stamped when the reload is requested, not when it finishes.
-        lastRefreshTime = Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void refreshWeb() {
+        String current = webView.getUrl();
+        if (current != null) {
+            // Reloads the page the user is on, so navigating inside the site is not undone by a
+            // pull or a stale reload.
+            webView.reload();
+        } else if (webLink != null) {
+            // No page has been committed yet (the first load failed or is still starting), so
+            // start over from the configured link.
+            webView.loadUrl(webLink);
+        } else {
+            // Nothing to load: stop the spinner here, since no progress callback will do it.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -232,7 +274,8 @@
 
     @Override
     public void finishView() {
-        // Called when loading ends, to stop the pull-to-refresh spinner.
+        // Called by the presenter when the native sections finish loading, to stop the
+        // pull-to-refresh spinner; in web mode onProgressChanged stops it instead.
         refreshLayout.setRefreshing(false);
     }
 
@@ -452,6 +495,9 @@
                 // 100.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    // Ends a pull-to-refresh on the web page; harmless when none is running, as
+                    // on the first load or an in-page navigation.
+                    refreshLayout.setRefreshing(false);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
